The download row holder is meant to hand an adapter all fifteen child views as fields, but each lookup silently leaves its field null when the inflated layout lacks that id. The adapter then writes to every one of those fields while binding, so a layout that drifts from the holder crashes later with a bare null pointer inside a bind, with nothing saying which view is gone. A row layout missing one of the views should be rejected as soon as the holder is built, and the error should name the missing view.

The constructor fills every field with `root.findViewById(...)`, where `root` is the row view passed in, not the `box` container that ends up in the field of the same name. `findViewById` returns null when no child carries the id. The code says so itself: "Each lookup leaves its field null if the inflated layout lacks that id." The holder accepts that result and stores the null in a final field. Nothing in the class records which lookup failed.

The adapter that builds these holders writes to all fifteen fields when it binds a row. It sets the status icon's image, sets the name, size and speed texts, sets the action layout's background, hands the cover to an image loader, and sets the progress layout's visibility. So a null field is never a harmless "optional view". It is a crash that is only postponed. The crash also lands far from its cause: the exception comes from something like `item.progressLayout.setVisibility(...)` during a scroll, not from the holder that failed to find `download_pbar`. It says only that some reference was null. When the layout and the holder disagree, that is the real fault, and the holder is the one place that knows which id it asked for.

I want every lookup to succeed or to fail at once, with the id named. I am adding one private static helper that takes the row and an id, calls `findViewById`, and throws an `IllegalStateException` when the result is null. The message uses `getResourceEntryName` on the row's resources, so it reads as the layout id (for example `download_pbar`) rather than a raw integer. The helper is generic over `T extends View`, as the existing calls already rely on the generic `findViewById`, so the typed field assignments keep compiling without casts. I considered making some fields nullable and documenting which ones. But the adapter treats all of them as present, so there is no view here that is truly optional, and the holder should state the layout contract instead of passing nulls along.

The field names, their types and the constructor signature stay as they are. The adapter still reads `item.root`, `item.playIcon` and the rest exactly as now. The `root` field still holds the `box` child and not the itemView, and I keep that constructor comment. The comment about lookups leaving fields null becomes false, so I replace it with one saying that every lookup must succeed. I also add a sentence to the class header, because a caller who builds a holder from the wrong layout now gets an exception from the constructor.

Take as an example a row layout that lacks `R.id.download_pbar` but has everything else. Today the holder builds fine and `progressLayout` is null. The first bind that reaches `item.progressLayout.setVisibility(...)` throws a NullPointerException that names no view. With the change, `new DownloadHolder(view)` itself throws `IllegalStateException("Download row is missing view download_pbar")`, so the error appears where the adapter creates holders. A complete layout gives identical fields before and after, because the helper returns exactly what `findViewById` returned.

There is one edge case to check. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. Every id passed here is a generated `R.id` constant from the app's own resources, so the name resolves. The call also runs only on the failure path, so it adds no cost to normal holder creation. The adapter uses every field, so any layout that works today already has all fifteen ids and is unaffected. Probably no other code builds a holder from a partial layout on purpose, but any such caller would now fail at construction instead of maybe later.

A test should inflate the real row layout, build a holder, and assert that all fifteen fields are non-null. A second case should build a holder from a bare view or a layout lacking one id, expect an `IllegalStateException`, and check that the message contains that id's entry name.

@@ -1,7 +1,8 @@
 /*
  * Caches the fifteen child views of a download row, from the cover and status icon through the
  * progress texts to the play and delete controls, so an adapter can update a row through fields
- * instead of doing id lookups on each bind.
+ * instead of doing id lookups on each bind. Every one of those views is required: a layout that
+ * lacks one makes the constructor throw, naming the missing id, instead of leaving a null field.
  */
 package app.ui.list;
 
@@ -41,21 +42,34 @@
         super(root);
         // Here the parameter root is searched and the field this.root gets its child, so the whole
         // row is itemView, not this field.
-        this.root = root.findViewById(R.id.box);
-        this.statusIcon = root.findViewById(R.id.download_pause);
-        this.cover = root.findViewById(R.id.vidio_image);
-        this.nameText = root.findViewById(R.id.download_title);
-        this.sizeText = root.findViewById(R.id.download_length);
-        this.speedText = root.findViewById(R.id.download_prebar_subline);
-        this.progressLayout = root.findViewById(R.id.download_pbar);
-        this.fileText = root.findViewById(R.id.file_path);
-        this.timeText = root.findViewById(R.id.download_progress_time);
-        this.lengthText = root.findViewById(R.id.download_progress_length);
-        this.episodeText = root.findViewById(R.id.player_name);
-        // Each lookup leaves its field null if the inflated layout lacks that id.
-        this.actionLayout = root.findViewById(R.id.download_finish_action);
-        this.playText = root.findViewById(R.id.play_text);
-        this.playIcon = root.findViewById(R.id.play_icon);
-        this.deleteIcon = root.findViewById(R.id.delete_icon);
+        this.root = require(root, R.id.box);
+        this.statusIcon = require(root, R.id.download_pause);
+        this.cover = require(root, R.id.vidio_image);
+        this.nameText = require(root, R.id.download_title);
+        this.sizeText = require(root, R.id.download_length);
+        this.speedText = require(root, R.id.download_prebar_subline);
+        this.progressLayout = require(root, R.id.download_pbar);
+        this.fileText = require(root, R.id.file_path);
+        this.timeText = require(root, R.id.download_progress_time);
+        this.lengthText = require(root, R.id.download_progress_length);
+        this.episodeText = require(root, R.id.player_name);
+        // Every lookup must succeed; a missing id fails here rather than as a null during a bind.
+        this.actionLayout = require(root, R.id.download_finish_action);
+        this.playText = require(root, R.id.play_text);
+        this.playIcon = require(root, R.id.play_icon);
+        this.deleteIcon = require(root, R.id.delete_icon);
+    }
+
+    /**
+     * Finds a child that the row layout must contain. Throws with the missing id's resource name
+     * so a layout that lacks it fails when the holder is built, not later inside a bind.
+     */
+    private static <T extends View> T require(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Download row is missing view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
